The participation location screen always shows the "Address" and "Contact person" sections, even when the location has none of that data. Many competitions give no contact person or no separate address, and users then see section headers over rows of blank labels, which looks broken. A section should appear only when at least one of its values has text. When some data is present, the section should look exactly as it does today.

Right now `onCreate` builds four blocks on the same `R.id.form_content` container, one after another. There is a general `FormFields`, then the "Address" `FormFields` with facility, street, city, country and zip. Then comes `CompetitionInfoPositionFields`, and last the "Contact person" `FormFields` with name, email and phone. Every block is built without any condition. Each `addLabel` call gets the raw value from `_location`, whatever it holds. So a location with no contact person still gets a "Contact person" header and three label rows with nothing useful in them. The email and phone rows have Linkify masks but no text to link. The address section has the same problem when only a geo position or a full address is known.

The fix I want is at section level. Before I build the address or contact group, I check whether any of its values has visible text. If none does, I skip the whole group. I'll write a small private static helper, `hasAnyText(Object... values)`. It returns true as soon as one value is non-null and its trimmed `toString()` is not empty. I take `Object` rather than `String` on purpose. The accessors on `ParticipationLocation` very probably return strings, but with `Object` the helper needs no import and does not depend on their exact types. A whitespace-only value counts as empty, because it would render as blank anyway.

I also considered skipping each empty label on its own inside a group. That changes how partly filled sections look, and it would touch every `addLabel` line. The request is only about sections that are empty as a whole, so I leave label handling inside a shown section exactly as it is. I leave the general section alone too, since a location always has at least a name. The position block belongs to `CompetitionInfoPositionFields`, which probably decides for itself what to show from the geo position and full address. Adding a check for it here would mean guessing at that class's rules.

In practice, `addressFields` is built and finished only when one of `facilityAddress()`, `street()`, `city()`, `country()` or `zip()` has text. `contactFields` is built and finished only when one of `contactPersonName()`, `contactPersonEmail()` or `contactPersonPhone()` has text. Each group still calls `finish()` inside its own branch. So the rule that one group is closed before the next starts on the container still holds. When a group is skipped, nothing at all is started for it. The header comment says the form is built as four stacked sections, which would no longer always be true. I'll update it to say that the address and contact sections can be left out.

Two examples. First, a location with name "Club hall" whose contact name, email and phone are all null. Today it shows a "Contact person" header with empty Name, Email and Phone rows. With the change, the form ends after the position block. Second, a location whose contact email is "info@example.org" while name and phone are empty. It shows the contact section exactly as today: a blank Name row, a linked email row and a blank Phone row.

A test should pin down four things. All-null and all-whitespace contact data produce no "Contact person" section. A single non-empty contact value brings back the full section with all three labels. The same holds for the five address values. The general section and the position block should appear in every case, as before. The controller's constructor and its caller, which creates it with `_participation.location()` and calls `show()`, stay unchanged.

@@ -3,7 +3,9 @@
  * in the same content area. The sections are general information (with the entry deadline and
  * additional info added as HTML), the address fields, a position block built from the geo position
  * and full address, and the contact person. Each FormFields group is closed with finish() before
- * the next group is started on the same container.
+ * the next group is started on the same container. The address and contact person sections are
+ * left out entirely when none of their values has any text, so the form may hold fewer than four
+ * sections.
  */
 package cs.rcherz.application.view.competition.detail;
 
@@ -35,22 +37,37 @@
         formFields.addHTMLLine("Additional info", _location.additionalInfo());
         formFields.finish();
 
-        FormFields addressFields = new FormFields(this, R.id.form_content, "Address");
-        addressFields.addLabel("Facility", _location.facilityAddress());
-        addressFields.addLabel("Street", _location.street());
-        addressFields.addLabel("City", _location.city());
-        addressFields.addLabel("Country", _location.country());
-        addressFields.addLabel("Zip", _location.zip());
-        addressFields.finish();
+        if (hasAnyText(_location.facilityAddress(), _location.street(), _location.city(),
+                _location.country(), _location.zip())) {
+            FormFields addressFields = new FormFields(this, R.id.form_content, "Address");
+            addressFields.addLabel("Facility", _location.facilityAddress());
+            addressFields.addLabel("Street", _location.street());
+            addressFields.addLabel("City", _location.city());
+            addressFields.addLabel("Country", _location.country());
+            addressFields.addLabel("Zip", _location.zip());
+            addressFields.finish();
+        }
         new CompetitionInfoPositionFields(this, R.id.form_content, _location.geoPosition(), _location.fullAddress());
 
-        FormFields contactFields = new FormFields(this, R.id.form_content, "Contact person");
-        contactFields.addLabel("Name", _location.contactPersonName());
-        // The email and phone labels get Android Linkify masks, so their text becomes a tappable
-        // mail link and a tappable phone link.
-        contactFields.addLabel("Email", _location.contactPersonEmail(), Linkify.EMAIL_ADDRESSES);
-        contactFields.addLabel("Phone", _location.contactPersonPhone(), Linkify.PHONE_NUMBERS);
-        contactFields.finish();
+        if (hasAnyText(_location.contactPersonName(), _location.contactPersonEmail(),
+                _location.contactPersonPhone())) {
+            FormFields contactFields = new FormFields(this, R.id.form_content, "Contact person");
+            contactFields.addLabel("Name", _location.contactPersonName());
+            // The email and phone labels get Android Linkify masks, so their text becomes a tappable
+            // mail link and a tappable phone link.
+            contactFields.addLabel("Email", _location.contactPersonEmail(), Linkify.EMAIL_ADDRESSES);
+            contactFields.addLabel("Phone", _location.contactPersonPhone(), Linkify.PHONE_NUMBERS);
+            contactFields.finish();
+        }
+    }
+
+    // True when at least one value is non-null and has non-blank text, used to decide whether a
+    // section is worth showing at all.
+    private static boolean hasAnyText(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) return true;
+        }
+        return false;
     }
 
 }
